Location lookups currently hand Lua whatever last-known fix the device has cached, however old it is. A fix taken hours ago, or in another city, reaches the game as the player's position, and the fresh fix may come later or never. Callers need a way to say how old a cached fix may be before it is ignored. The Lua location flow should accept a cached fix only if it is at most two minutes old. Existing callers of the two-argument request must keep today's behaviour of accepting any cached fix.

Today requestLocation asks the best enabled provider for its last-known location. If one exists, it logs it and passes it straight to callback.onLocationReceived. It never checks when that fix was taken. In fetchLocation the callback turns every fix into {"lat":...,"lon":...} and sends it to the Lua function on the GL thread. So a stale cached position is reported to the game exactly like a fresh one. The listener registered afterwards may correct it, but only if a new fix ever arrives. The listener is one-shot and simply waits, so if no fix comes, the stale position is the only thing Lua ever receives.

The cause is plain. getLastKnownLocation returns whatever the provider last computed. That can be minutes, hours or days old: the last time any app on the device used that provider. The code treats "a cached fix exists" as "a usable fix exists." For a game that uses the position for gameplay or matchmaking, that assumption is wrong.

I want the caller of requestLocation to choose a maximum age for the cached fix. I add a three-argument requestLocation that takes maxCachedAgeMs. The existing two-argument signature stays and delegates with ANY_CACHED_AGE, which is -1. Anything else in the program calling requestLocation(context, callback) therefore behaves exactly as now. The meaning of the value is simple. A negative value accepts any age, which is today's behaviour. Zero skips the cache lookup entirely and waits for the listener. A positive value accepts the cached fix only if its age is at most that many milliseconds.

fetchLocation is the only place in this class that feeds Lua. It passes FETCH_MAX_CACHED_AGE_MS, which is two minutes. fetchLocation is called both directly from requestLocationWithPermission and from the activity's permission-result handler when the request code is PERMISSION_REQUEST_CODE. Both paths get the new limit without further work. That is the one change a caller would notice: Lua no longer receives a cached fix older than two minutes. Lua is still called twice when the cache is fresh enough and a new fix follows.

I considered filtering inside fetchLocation's callback instead, by checking the age in onLocationReceived. That would also drop fixes from the listener. Those are fresh by construction, and filtering them would add an age test to a path that does not need it. It would also give other users of requestLocation no option at all. Another obvious route is a timeout that removes the listener and calls onFail. That addresses a different gap, so it stays out of this change.

Measuring age needs some care. Location.getTime() is wall-clock UTC. If the user or the network changes the system clock, the age computed from it can be wrong or even negative. From API 17, Location.getElapsedRealtimeNanos() holds the fix time on the monotonic elapsed-realtime clock. It can be compared with SystemClock.elapsedRealtimeNanos(), which does not jump. I use that when the platform supports it and the value is set, meaning greater than zero. Otherwise I fall back to System.currentTimeMillis() minus getTime(). SystemClock needs a new import. Build is already imported and used for the API 23 check, so the version test fits the file's existing style.

If the age cannot be determined, getLocationAgeMs returns Long.MAX_VALUE. That happens when both timestamps are zero, or when the computed age comes out negative because the wall clock went backwards. isFreshEnough then rejects such a fix whenever a limit below Long.MAX_VALUE is set. With no limit, that is a negative maxCachedAgeMs, it still accepts any fix, because it returns true before it looks at the age. This keeps the two-argument path exactly as permissive as before. Treating an unknown age as too old is the safer choice: if the caller asked for freshness, an unverifiable fix should not be reported.

An example makes the difference concrete. Say the network provider's cached fix has latitude 31.23 and longitude 121.47 and was taken 30 minutes ago, so its age is 1,800,000 ms. Under the present lines, fetchLocation sends {"lat":"31.23","lon":"121.47"} to Lua at once. Under the new lines, 1,800,000 is greater than the limit of 120,000. The cached fix is skipped and a line is logged with the age and the limit. Lua hears nothing until the listener delivers a new fix. Now take the same fix only 45 seconds old, an age of 45,000 ms. That is within 120,000, so it is reported to Lua exactly as today, followed by the fresh fix when one arrives.

Zero deserves its own branch. When maxCachedAgeMs is zero I never call getLastKnownLocation. The existing null branch then logs "location为null" as it does when there is no cache. I add a debug line just before it, so the two cases can be told apart in the log. The request for updates below is untouched. That block still uses the same provider and the same 8000 ms and 2 m arguments, and the same network-then-GPS fallback chain.

The ordering with the permission check stays as it is. The cache is still consulted before the fine-location permission test, and the test still returns silently when permission is denied. The only difference is that a stale cached fix is no longer reported on that path. In that case the caller may hear nothing at all. That follows directly from the requested behaviour: an old fix is no longer treated as an answer.

Several comments become false and need mending. The class header says requestLocation "reports any cached last-known fix." That now holds only for the two-argument form, so I rewrite it to mention the limit and fetchLocation's two minutes. The requestLocation Javadoc moves to the three-argument method and describes the three kinds of value. The two-argument method gets a short note saying it accepts any age. The fetchLocation Javadoc still promises that Lua may be called twice. I qualify that with the two-minute condition.

Some things stay exactly as they are. The JSON keys and string formatting, the Lua function id, running on the GL thread, the toast when GPS is off, the permission list, and the request code all remain unchanged. Nothing about the Lua-side contract changes. Lua simply receives fewer stale messages.

A test should pin down the boundaries of isFreshEnough and getLocationAgeMs. A negative limit accepts a fix whose age is unknown. A limit of 120,000 accepts a fix aged exactly 120,000 ms and rejects one aged 120,001 ms. A fix with both timestamps zero reports Long.MAX_VALUE and is rejected under any non-negative limit below Long.MAX_VALUE. On the requestLocation side, a shadowed LocationManager with an old last-known fix should produce no onLocationReceived call when called with a two-minute limit. It should still produce one when called through the two-argument form. With a limit of zero, getLastKnownLocation should not be consulted at all.

The existing permission-flow test drives requestLocationWithPermission and then the activity's permission result with one permission denied. It probably does not depend on a cached fix being delivered, so it should keep passing. Still, I need to check whether its shadowed location setup relies on an old timestamp reaching Lua.

@@ -2,9 +2,10 @@
  * Gets the device location once and hands it to Lua as JSON. requestLocationWithPermission checks
  * that GPS is on and that fine location is granted, asking for permissions if not, then calls
  * fetchLocation. fetchLocation calls requestLocation with a callback that sends lat/lon to a Lua
- * function on the GL thread. requestLocation reports any cached last-known fix, then registers a
- * OneShotLocationListener on the best enabled provider, falling back to network and then GPS. The
- * entry points rely on the shared AppContextHolder.activity.
+ * function on the GL thread, accepting a cached fix only if it is at most two minutes old.
+ * requestLocation reports the cached last-known fix unless it is older than the caller allows,
+ * then registers a OneShotLocationListener on the best enabled provider, falling back to network
+ * and then GPS. The entry points rely on the shared AppContextHolder.activity.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,12 +31,29 @@
 
 public class LocationUtil {
 
+    /** Passed as maxCachedAgeMs to accept a cached last-known fix of any age. */
+    public static final long ANY_CACHED_AGE = -1;
+
+    /** How old a cached fix may be for fetchLocation to still hand it to Lua. */
+    static final long FETCH_MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Same as requestLocation with ANY_CACHED_AGE: the cached last-known fix is reported however
+     * old it is.
+     */
+    public static void requestLocation(Context context, final LocationCallback callback) {
+        requestLocation(context, callback, ANY_CACHED_AGE);
+    }
+
     /**
      * The callback may fire twice: first with the cached last-known fix, then from the listener
-     * with a fresh one. A null callback makes this return at once, and a null context is reported
-     * through onFail.
-     */
-    public static void requestLocation(Context context, final LocationCallback callback) {
+     * with a fresh one. The cached fix is reported only if it is at most maxCachedAgeMs old; a
+     * negative value accepts any age, 0 skips the cache, and a fix whose age cannot be told is
+     * treated as too old whenever a limit is set. A null callback makes this return at once, and
+     * a null context is reported through onFail.
+     */
+    public static void requestLocation(Context context, final LocationCallback callback,
+                                       long maxCachedAgeMs) {
 
         if (callback == null) {
             return;
@@ -60,13 +79,24 @@
         // With enabledOnly true only enabled providers are returned; a null result skips the
         // cached lookup and leaves the fallback chain below to choose.
         String provider = locationManager.getBestProvider(criteria, true);
-        final Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-
-        if (location != null) {
+        final Location location;
+        if (provider == null) {
+            location = null;
+        } else if (maxCachedAgeMs == 0) {
+            Log.d("location", "cached location not wanted");
+            location = null;
+        } else {
+            location = locationManager.getLastKnownLocation(provider);
+        }
+
+        if (location == null) {
+            Log.e("location", "location为null");
+        } else if (isFreshEnough(location, maxCachedAgeMs)) {
             Log.e("location", "上回的定位信息latitude" + location.getLatitude() + ",longitude:" + location.getLongitude());
             callback.onLocationReceived(location);
         } else {
-            Log.e("location", "location为null");
+            Log.e("location", "cached location too old, age(ms) = " + getLocationAgeMs(location)
+                    + ", limit(ms) = " + maxCachedAgeMs);
         }
 
         // 权限判断
@@ -101,6 +131,33 @@
         void onLocationReceived(Location location);
 
         void onFail(String errorInfo);
+    }
+
+    /**
+     * Milliseconds since the fix was taken, measured on the monotonic clock where the platform
+     * records it, so wall-clock changes do not skew it. Long.MAX_VALUE means the age is unknown.
+     */
+    static long getLocationAgeMs(Location location) {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else if (location.getTime() > 0) {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        } else {
+            return Long.MAX_VALUE;
+        }
+        return ageMs < 0 ? Long.MAX_VALUE : ageMs;
+    }
+
+    /**
+     * A negative limit accepts any fix; otherwise the fix must be at most maxCachedAgeMs old.
+     */
+    static boolean isFreshEnough(Location location, long maxCachedAgeMs) {
+        if (maxCachedAgeMs < 0) {
+            return true;
+        }
+        return getLocationAgeMs(location) <= maxCachedAgeMs;
     }
 
     /**
@@ -209,8 +266,9 @@
     /**
      * A fix becomes JSON with string values, e.g. latitude 31.23 and longitude 121.47 give
      * {"lat":"31.23","lon":"121.47"}, passed to the Lua function
-     * AppInfo.GameDataManager_permission_FunId. A cached fix followed by a fresh one means Lua may
-     * be called twice; failures are only logged.
+     * AppInfo.GameDataManager_permission_FunId. A cached fix is used only if it is at most
+     * FETCH_MAX_CACHED_AGE_MS old; such a fix followed by a fresh one means Lua may be called
+     * twice. Failures are only logged.
      */
     public static void fetchLocation() {
         Log.e("location", "获取定位");
@@ -247,7 +305,7 @@
                 public void onFail(String errorInfo) {
                     Log.i("location", "定位失败");
                 }
-            });
+            }, FETCH_MAX_CACHED_AGE_MS);
         } catch (Exception e) {
             Log.i("location", "定位失败", e);
         }
